When the installed version is below the minimum, the update dialog is meant to block the app, but it closes as soon as the user presses OK. With an empty store link nothing else happens, and the user is left in the outdated app. A failed re-check after the store visit lets them continue too.

The required-update dialog should stay up until a check finds the version acceptable. OK should check again when there is no link. The continuation a caller passed in should still run once the block is lifted. Optional updates should keep working as they do now.

The minimum version check should stop an outdated app, and the class comment says that the dialog can't be dismissed. That is only true of the back button and of touches outside the dialog, because `setCancelable(false)` covers nothing more. The OK action is registered through `onOK` on the builder, and an `AlertDialog` closes itself after any button whose listener was given to the builder. So one press on OK removes the only thing that blocks the user.

What follows depends on a second check. If `androidLink` is set, the store opens with request code 1001, and `BaseActivity` answers that by calling `checkVersions(this)`. If `androidLink` is empty, no activity is started, so no result arrives and no check follows. The `force` case then does nothing at all in the OK action, and the user is back in the app with the dialog gone.

The error handler has a similar hole. It keeps the installed version when the server gives no answer, which is sensible for a first check. After a forced dialog, however, an answer already exists, and it said that the version is too old. A failed re-check should not overrule it. The caller's continuation has the opposite problem. With `force` set, `onPass` is never invoked, and the re-check from `BaseActivity` passes no callback. If that re-check succeeds, for example because the server has lowered the minimum, whatever the first caller wanted to do next never happens.

I want the required dialog to be a state that only a successful check can end. It gets its own field, `requiredDialog`, and its own method, `showRequired`, while `showUpdate` keeps only the optional case and loses its `force` parameter. Keeping both cases in one `dialog` field would preserve another weakness: if an optional dialog is showing when a check reports that the version is below the minimum, the early return on `isShowing` hides that stricter answer. With two fields, the required dialog opens on top, and the optional one waits underneath with its own callback.

To keep the dialog open, I set the click listener on the button itself after `show()`, since that replaces the handler that closes the dialog. This relies on `onOK` using the positive button. That is probably so, given that the "later" choice is the negative button, but it still has to be checked in the extension. Showing the dialog again after each press would avoid that dependency, but it would flicker and leave the app usable for a moment. When another check also reports a version below the minimum, I reuse the standing dialog and only replace the listener, so that a corrected link from the server takes effect.

Take a version below the minimum with `androidLink` equal to "". Today `isNotEmpty()` is false and `!force` is false, so pressing OK only closes the dialog. With the new listener, OK calls `checkVersions(activity)` and the dialog stays. If the answer is unchanged, the user still faces the same dialog, and if it now carries a link, the next press opens it. There is no loop, because each new check needs a press.

Now take a user who has a valid link, returns from the store without updating and is offline. Today the dialog is already gone and the error handler reaches `onPass?.invoke()`, so nothing blocks the user. In the new handler `requiredDialog?.isShowing` is true, so it only remembers the callback and the dialog remains. On a first check that fails, no required dialog exists, and `goOn(onPass)` runs the callback just as before.

For the continuation I keep a single `heldPass` rather than a list. An activity that checks repeatedly with a callback would fill a list with copies of the same step and run them all when the block ends. A newer callback therefore replaces the held one, and a check without a callback leaves it alone. `goOn` clears the field before invoking, so a callback that starts another check can't run the old one twice. If the version becomes acceptable but is still below the latest, `showUpdate` closes the required dialog first, and the held callback runs once the optional dialog is answered.

Tests should pin down that OK leaves the required dialog showing both with a link and without one, and that a failed re-check neither closes it nor runs the callback. They should also check that a later passing answer closes it and runs the first caller's callback exactly once. For optional updates, both buttons must still run `onPass`, and a first check that fails must do so too.

@@ -18,43 +18,76 @@
 /**
  * Compares the installed version with the one the server publishes. Below the minimum version the
  * app can't go on: a dialog that can't be dismissed sends the user to the store link (request code
- * 1001, which BaseActivity answers by checking again). Below the latest version the user is told
- * once per check and goes on.
+ * 1001, which BaseActivity answers by checking again) and stands until a check lets the version
+ * through. Below the latest version the user is told once per check and goes on.
  */
 class VersionChecker {
 
     private var dialog: AlertDialog? = null
+    private var requiredDialog: AlertDialog? = null
+
+    // what the caller wants to do once the required dialog is lifted
+    private var heldPass: (() -> Unit)? = null
 
     fun checkVersions(activity: Activity, onPass: (() -> Unit)? = null) {
         ConfigRemoteDataSource().version.subscribe({ version ->
             when {
                 activity.isFinishing || activity.isDestroyed -> Unit
-                version.isBelowMiniVersion(activity) -> showUpdate(activity, version, true, onPass)
-                version.isBelowLatestVersion(activity) -> showUpdate(activity, version, false, onPass)
-                else -> onPass?.invoke()
+                version.isBelowMiniVersion(activity) -> showRequired(activity, version, onPass)
+                version.isBelowLatestVersion(activity) -> showUpdate(activity, version, onPass)
+                else -> goOn(onPass)
             }
         }, {
-            // without an answer the installed version is kept
+            // without an answer the installed version is kept, unless an earlier answer refused it
             it.printStackTrace()
-            onPass?.invoke()
+            if (requiredDialog?.isShowing == true) {
+                heldPass = onPass ?: heldPass
+            } else {
+                goOn(onPass)
+            }
         })
     }
 
-    private fun showUpdate(activity: Activity, version: VersionBean, force: Boolean, onPass: (() -> Unit)?) {
+    private fun goOn(onPass: (() -> Unit)?) {
+        requiredDialog?.dismiss()
+        val pass = onPass ?: heldPass
+        heldPass = null
+        pass?.invoke()
+    }
+
+    private fun showRequired(activity: Activity, version: VersionBean, onPass: (() -> Unit)?) {
+        heldPass = onPass ?: heldPass
+        val standing = requiredDialog?.takeIf { it.isShowing } ?: AlertDialog.Builder(activity)
+                .setTitle(R.string.update_title)
+                .setMessage(R.string.update_required)
+                .setCancelable(false)
+                .onOK { }
+                .show()
+        // set on the button itself, as a listener of the builder would close the dialog
+        standing.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (version.androidLink.isNotEmpty()) {
+                activity.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(version.androidLink)), 1001)
+            } else {
+                checkVersions(activity)
+            }
+        }
+        requiredDialog = standing
+    }
+
+    private fun showUpdate(activity: Activity, version: VersionBean, onPass: (() -> Unit)?) {
+        requiredDialog?.dismiss()
         if (dialog?.isShowing == true) return
         val builder = AlertDialog.Builder(activity)
                 .setTitle(R.string.update_title)
-                .setMessage(if (force) R.string.update_required else R.string.update_available)
+                .setMessage(R.string.update_available)
                 .setCancelable(false)
                 .onOK {
                     if (version.androidLink.isNotEmpty()) {
                         activity.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(version.androidLink)), 1001)
                     }
-                    if (!force) onPass?.invoke()
+                    goOn(onPass)
                 }
-        if (!force) {
-            builder.setNegativeButton(R.string.update_later) { _, _ -> onPass?.invoke() }
-        }
+        builder.setNegativeButton(R.string.update_later) { _, _ -> goOn(onPass) }
         dialog = builder.show()
     }
 
